The moonknight combo never forgets where it is while the stance is held. After the upward cross, a neutral click plays the cross-down whether it comes a moment later or half a minute later. After the Preult, an alt click always plays the Demise. Only releasing the art key resets it. That makes finishers reachable long after the flow has broken, and an opener can unexpectedly turn into a follow-up. The combo position should lapse once a short pause follows the end of the last swing and its chained strike. A late click should then start the combo fresh.

Today the combo position is a plain `Map<UUID, MoonMove>`. `commitMoonMove` writes `pick.next()` into it after a swing has actually played, or removes the entry when the pick ends the combo. `moonStance` reads it with `MOON_COMBO.get(player.m_20148_())` and hands that position to `moonMoveFor`, or uses it for the Preult/Demise decision on an alt click. The only other places that clear the entry are the press and release branches of `moonStance`. Nothing about time enters the picture, so a position left by one swing stays until the player releases the art key.

That is the gap. `moonMoveFor` treats a remembered position as a continuation. `UPWARD_CROSS` with no direction bits gives `MOON_CROSS_DOWN`. `LEFT1` with left or neutral gives `MOON_BASIC1`. `RIGHT2` gives the cross-down. Because the position never lapses, a player can open with the upward cross, stand in the stance for as long as they like, and still get the finisher on the next neutral click. The alt-click path is the sharper case. The `PREULT` position turns the next alt click into `MOON_DEMISE`, the combo's ender, however long ago the Preult was played.

I want the position to carry a deadline. A click after that deadline should see no position at all, which `moonMoveFor` already handles. With `move == null` it falls through to the directional defaults: the dash steps, the backstep, or the upward cross opener. So expiry needs no new branch in the picking logic. The entry only has to read as absent once it is stale.

The next question is where to count from. A fixed window from the moment the swing starts would be wrong for long clips. Some clips play for most of a second, and a dash step chains a strike through `MoonDashChain` after it. Clicks that arrive while the player is busy are held by `MoonDashChain.holdClick` and replayed later. Counting from the start would let a long swing eat the window before the player can act. Instead I take the length of the clip and the chained clip, if there is one, and add a fixed grace period on top. The file already converts a clip length to ticks in `katanaEntryTicks`, as `getTotalTime()` times 20, rounded up with `Math.ceil`. I follow the same conversion, resolving the keys through `AnimationManager.byKey` just as `playMoonMove` does. A key that fails to resolve counts as 0 ticks. That can only happen for the chained key, since the main clip has already resolved for the swing to have played. It just means the grace period alone applies.

For storage I replace the map's value with a small private record holding the `MoonMove` and the game time until which it may be continued. A second map of timestamps would also work. But two maps would have to be kept in step at every `remove`, and `moonStance` already removes in two places. One record per player keeps press, release and combo-ending picks correct with the removal calls they already have. The map and the record are private, so no caller is affected.

Reading goes through a small helper that returns the live position or `null`. When the stored deadline is behind the current game time, the helper drops the entry with the two-argument `ConcurrentHashMap.remove(key, value)`. That way it cannot wipe a fresher entry written in between. I compare with `>` against the deadline, the same inclusive convention `crucibleFollowUpOpen` uses with `<=`, so a click on the deadline tick itself still continues the combo. Both the right-click path and the alt-click path in `moonStance` read `current` from the same line, so changing that one read covers both.

Writing happens in `commitMoonMove`. Only the branch that stores `pick.next()` changes: it now stores the record with `m_284548_().m_46467_()` plus the swing ticks plus the grace. The `pick.next() == null` branch still removes the entry. A refused swing still returns before touching the map, so it keeps the current position. It also keeps that position's old deadline, which is what I want, because a run of refused clicks should not keep a stale combo alive. That javadoc sentence needs to say so, and the `MoonMove` javadoc needs to say that an expired entry counts as the start of the combo too.

I set the grace at 20 ticks, one second. That is long enough to press again comfortably after a swing finishes, and short enough that a deliberate pause resets the flow. I keep it a private constant. I do not read it from `ArtConfig`, because I would be inventing a setting and a stored format that nothing relies on yet.

Here is an example with an upward cross clip of 0.4 seconds, the length the input buffer test registers for it. That is 8 ticks. Played at game time 1000, it now stores `UPWARD_CROSS` until 1000 + 8 + 20 = 1028. A neutral click at 1020 or 1028 plays `MOON_CROSS_DOWN` as before. A neutral click at 1029 finds the entry stale, drops it, and plays `MOON_U_CROSS` as a fresh opener. Today both clicks play the cross-down. A left dash step of 0.3 seconds, as the dash chain test registers it, counts 6 ticks plus the stab's own length. The `LEFT1` position therefore lasts until the stab has finished and a second has passed.

The alt-click case is similar. A Preult played at 2000 stores `PREULT` with its own deadline. An alt click within it plays the Demise and clears the entry. An alt click after it plays another Preult, since a `null` position is not `PREULT`. That is the "opener instead of finisher" outcome the task asks for.

Some things stay as they are. Press still clears the combo and the dash chain before entering the stance, and release clears both and exits. Expired entries for players who never click again simply stay in the map until their next press, release or click, as the Crucible window entries already do. Creative players are unaffected apart from the timing, since costs are decided in `playMoonMove`, which I do not touch. A test should pin down three things using the registered clip lengths: a neutral click on the deadline tick continues the combo, a neutral click one tick later reopens it, and an alt click after an expired Preult plays the Preult again rather than the Demise.

@@ -128,11 +128,17 @@
     /** Alternate-click finisher after the Preult. */
     private static final String MOON_DEMISE = MOON + "biped_rellana_knights_demise";
 
+    /**
+     * Ticks the moonknight combo position stays live after the last swing, and any strike chained
+     * after it, has finished playing. A click after that starts the combo afresh.
+     */
+    private static final long MOON_COMBO_GRACE_TICKS = 20L;
+
     /** Position in the moonknight combo. */
     private enum MoonMove {
         /**
-         * A player with no entry in MOON_COMBO is at the start of the combo; moonMoveFor then
-         * picks from the held directions alone.
+         * A player with no entry in MOON_COMBO, or whose entry has passed its deadline, is at the
+         * start of the combo; moonMoveFor then picks from the held directions alone.
          */
         UPWARD_CROSS, LEFT1, LEFT2, RIGHT1, RIGHT2, PREULT
     }
@@ -141,8 +147,12 @@
     record MoonPick(String clip, String chained, MoonMove next) {
     }
 
+    /** A combo position together with the game time until which it may still be continued. */
+    private record MoonStep(MoonMove move, long until) {
+    }
+
     /** Where the moonknight combo is, per player. */
-    private static final Map<UUID, MoonMove> MOON_COMBO = new ConcurrentHashMap<>();
+    private static final Map<UUID, MoonStep> MOON_COMBO = new ConcurrentHashMap<>();
 
     /**
      * Directions of 0 make moonMoveFor treat the click as neutral.
@@ -417,7 +427,7 @@
                     MoonDashChain.holdClick(player, input, directions);
                     return;
                 }
-                MoonMove current = MOON_COMBO.get(player.m_20148_());
+                MoonMove current = moonComboPosition(player);
                 MoonPick pick;
                 // An alt click from the PREULT position plays Demise and ends the combo. From any
                 // other position it plays Preult and records PREULT.
@@ -438,7 +448,7 @@
 
     /**
      * The combo position advances only when the swing actually played. A refused swing keeps the
-     * current position for the next click.
+     * current position, and its deadline, for the next click.
      */
     private static void commitMoonMove(ServerPlayerPatch patch, ServerPlayer player, MoonPick pick) {
         if (!playMoonMove(patch, player, pick)) {
@@ -447,8 +457,42 @@
         if (pick.next() == null) {
             MOON_COMBO.remove(player.m_20148_());
         } else {
-            MOON_COMBO.put(player.m_20148_(), pick.next());
-        }
+            // The deadline runs from the end of the swing and its chained strike, not from the click.
+            long until = player.m_284548_().m_46467_() + moonSwingTicks(pick) + MOON_COMBO_GRACE_TICKS;
+            MOON_COMBO.put(player.m_20148_(), new MoonStep(pick.next(), until));
+        }
+    }
+
+    /**
+     * The player's live combo position, or {@code null} at the start of the combo. An entry whose
+     * deadline has passed is dropped here, so a late click is read as a fresh opener. The deadline
+     * tick itself still counts as live.
+     */
+    private static MoonMove moonComboPosition(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        MoonStep step = MOON_COMBO.get(id);
+        if (step == null) {
+            return null;
+        }
+        if (player.m_284548_().m_46467_() > step.until()) {
+            MOON_COMBO.remove(id, step);
+            return null;
+        }
+        return step.move();
+    }
+
+    /** Ticks the swing and its chained strike take to play, each rounded up. */
+    private static long moonSwingTicks(MoonPick pick) {
+        return moonClipTicks(pick.clip()) + (pick.chained() == null ? 0L : moonClipTicks(pick.chained()));
+    }
+
+    /** A clip's length in ticks at 20 per second, rounded up; 0 if the key does not resolve. */
+    private static long moonClipTicks(String key) {
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor = AnimationManager.byKey(key);
+        if (accessor == null || accessor.get() == null) {
+            return 0L;
+        }
+        return (long) Math.ceil(accessor.get().getTotalTime() * 20f);
     }
 
     private static boolean playMoonMove(ServerPlayerPatch patch, ServerPlayer player, MoonPick pick) {
